When the concrete login binding hands this base class a missing view, or hands views over in the wrong order, nothing says so. A null lands silently in a field marked @NonNull and shows up later as a NullPointerException somewhere in the login fragment. A swapped TextView or ImageView does not fail at all; the wrong view just gets the text or visibility change. I want construction to report any view slot that arrives empty, naming the slot and the field. When verbose logging is switched on, it should also show which view each slot actually received. Behaviour must not change otherwise.

The constructor takes the binding component, the root, the field count and then seventeen views by position. It passes the first three to ViewDataBinding and copies thirteen of the views into public final fields annotated @NonNull. The other four, backgroundImage, logoImage, headerLayout and titleText, are accepted and dropped. Its own comment already names the risk: the concrete binding casts each slot of its mapBindings array to the declared type, so the two orders must match. Two ImageView parameters and several TextView parameters would take each other's views without a compile error.

Two failures follow from that, and the code reports neither. First, if a layout variant lacks one of the ids, the concrete binding probably passes null for that slot. The assignment stores it without complaint even though the field promises non-null. The fragment then calls something like binding.loadingText.setText(resourceId) or binding.privacyErrorText.setVisibility(View.VISIBLE) and crashes. The stack trace points at the fragment, not at the slot that was empty. Second, if two same-typed slots are swapped, for example privacyLinkText and separatorText, the fragment sets the privacy HTML on the separator and hides the link. No exception is thrown at all, and the only clue is what ends up on screen.

I want construction itself to be the place where this becomes visible. For every view slot, the class should check whether the view is null and log a warning naming the one-based slot position and the parameter name. When debug logging is enabled for the tag, it should also log which concrete view class and which resource id the slot received. A swap then shows up directly: slot 14 (privacyLinkText) holding a view whose id entry belongs to the separator.

I considered throwing instead of logging on a null view. That would change behaviour. A layout variant that legitimately omits a view the fragment never touches would start failing where it works today. The request is diagnostics, not enforcement, so the helper returns the view unchanged and only writes to the log. I also considered checking only the thirteen stored fields. But a shift in the positional order is just as likely to start at one of the four dropped parameters, and reporting them costs one statement each. So all seventeen go through the same check; for the four that are not stored, the return value is simply ignored.

The helper is generic over View, returning the same T it receives, so each final field is still assigned exactly the object passed in, with no cast and no change of type. For AutoCompleteTextView emailEditText, for instance, the field keeps its declared type. Callers that set an adapter or call setText("") on it are unaffected. Every use the fragment makes of the fields still compiles and sees the same object. The assignments stay after the super call, so the comment about the parent recording its state first remains true.

Describing the id needs some care. View.getId() returns View.NO_ID for a view without an id. In that case I write "without an id" rather than asking Resources for an entry name. An id that was assigned in code and does not correspond to a resource makes getResourceEntryName throw Resources.NotFoundException. I catch that and fall back to the hex value of the id. That is why Resources has to be imported alongside android.util.Log. The lookup runs only inside the Log.isLoggable(TAG, Log.DEBUG) branch. Debug is below the default loggable level, so normal runs pay for one null check and one isLoggable call per filled slot, and never for the resource lookup or the building of the debug string.

The tag is the class name, "LoginBindingBase", which stays well under the 23-character limit that older platform versions enforce in isLoggable. Slot numbers count only the views, starting at 1 for backgroundImage and ending at 17 for loadingText. That matches the "all seventeen" wording in the class comment and the order of the parameter list, so someone comparing against mapBindings can line them up by counting. The class comment currently says the final fields are all this class adds to ViewDataBinding. That stops being true once there is a log tag and a private check, so I reword it. I also extend the constructor's comment to say that empty slots are reported.

Example with the present lines: if the concrete binding passes null for loadingText, construction succeeds silently. The first call to set the loading message fails with a NullPointerException inside the fragment. With the new lines, the same construction still succeeds. The log gains a warning reading "View slot 17 (loadingText) is null; the concrete binding probably found no view for it", and the later crash can be traced to that slot immediately.

Second example: with debug logging enabled for the tag and the layout wired correctly, each slot gets a line such as "View slot 2 (googleButton) holds Button @id/" followed by the entry name of that button's id. If privacyLinkText and separatorText were passed in each other's positions, slot 14 would report the separator's entry name. Today the log is empty and nothing hints at the mix-up.

A test should pin down three things. A null view in any slot leaves construction intact and stores null in the corresponding field, exactly as before. A non-null view is stored as the identical instance. The description falls back correctly for a view with NO_ID and for a view whose id has no resource entry. Robolectric, or a small subclass in an instrumented test, can build the binding with stub views and ShadowLog can assert on the warning text. Nothing outside this class has to change. The concrete binding keeps calling the same constructor with the same arguments.

@@ -3,11 +3,14 @@
  * the email entry, the privacy consent controls and the loading indicator. The concrete binding
  * looks the views up and passes all seventeen to the constructor in a fixed order. The constructor
  * forwards the binding component, root and field count to ViewDataBinding, then stores thirteen of
- * the views in final fields. No bindable variables are declared, so these fields are all this
- * class adds to ViewDataBinding.
+ * the views in final fields. No bindable variables are declared, so apart from a log tag and a
+ * private check that reports empty or unexpected view slots, these fields are all this class adds
+ * to ViewDataBinding.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -27,6 +30,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public abstract class LoginBindingBase extends ViewDataBinding {
+    private static final String TAG = "LoginBindingBase";
+
     @NonNull
     public final Button googleButton;
     @NonNull
@@ -62,7 +67,9 @@
      * Arguments are matched by position. The concrete binding casts each slot of its mapBindings
      * array to the type declared here, so the order in both places must stay in step; two
      * ImageView parameters and several TextView parameters would accept each other's views without
-     * a compile error.
+     * a compile error. Every view slot, stored or not, is checked on construction: an empty slot is
+     * logged as a warning with its position and name, and with debug logging enabled for the tag
+     * each slot's view class and id are logged so a swapped order can be spotted.
      */
     protected LoginBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
                                          ImageView backgroundImage,
@@ -85,18 +92,51 @@
         // Must come first; the parent records the binding component, root and observed-field count
         // before any view field is set.
         super(_bindingComponent, _root, _localFieldCount);
-        this.googleButton = googleButton;
-        this.nextButton = nextButton;
-        this.privacyCheckBox = privacyCheckBox;
-        this.emailInputLayout = emailInputLayout;
-        this.loadingLayout = loadingLayout;
-        this.privacyLayout = privacyLayout;
-        this.loadingProgress = loadingProgress;
-        this.scrollView = scrollView;
-        this.privacyErrorText = privacyErrorText;
-        this.privacyLinkText = privacyLinkText;
-        this.separatorText = separatorText;
-        this.emailEditText = emailEditText;
-        this.loadingText = loadingText;
+        checkView(backgroundImage, "backgroundImage", 1);
+        this.googleButton = checkView(googleButton, "googleButton", 2);
+        this.nextButton = checkView(nextButton, "nextButton", 3);
+        this.privacyCheckBox = checkView(privacyCheckBox, "privacyCheckBox", 4);
+        this.emailInputLayout = checkView(emailInputLayout, "emailInputLayout", 5);
+        checkView(logoImage, "logoImage", 6);
+        checkView(headerLayout, "headerLayout", 7);
+        this.loadingLayout = checkView(loadingLayout, "loadingLayout", 8);
+        this.privacyLayout = checkView(privacyLayout, "privacyLayout", 9);
+        this.loadingProgress = checkView(loadingProgress, "loadingProgress", 10);
+        this.scrollView = checkView(scrollView, "scrollView", 11);
+        checkView(titleText, "titleText", 12);
+        this.privacyErrorText = checkView(privacyErrorText, "privacyErrorText", 13);
+        this.privacyLinkText = checkView(privacyLinkText, "privacyLinkText", 14);
+        this.separatorText = checkView(separatorText, "separatorText", 15);
+        this.emailEditText = checkView(emailEditText, "emailEditText", 16);
+        this.loadingText = checkView(loadingText, "loadingText", 17);
+    }
+
+    /**
+     * Returns the view unchanged. Logs a warning when the slot is empty and, with debug logging
+     * enabled for the tag, which view the slot received.
+     */
+    private static <T extends View> T checkView(T view, String name, int slot) {
+        if (view == null) {
+            Log.w(TAG, "View slot " + slot + " (" + name + ") is null; the concrete binding "
+                    + "probably found no view for it");
+            return null;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "View slot " + slot + " (" + name + ") holds "
+                    + view.getClass().getSimpleName() + " " + describeId(view));
+        }
+        return view;
+    }
+
+    private static String describeId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "without an id";
+        }
+        try {
+            return "@id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "with unnamed id 0x" + Integer.toHexString(id);
+        }
     }
 }
